Some posted form values never reach the errand. A "Y" or "N" for a property of primitive boolean type is dropped without a trace, and so is a number for a primitive long or double. On meters and registers, a property that only has an "is" getter is never found at all. Separately, a parameter whose name starts with a character such as "(" makes the whole request fail instead of being ignored. These values should be stored like any other field, on every object the form fills, and odd names should be harmless. Fields that work today must keep behaving the same.

The job of this class is to take a parameter name, find the matching bean property and store the converted value. Today that lookup is written out separately for the errand, the delivery point, its address, the customer info, the registers and the meters. The copies have drifted apart, and the conversion they share knows fewer types than the beans can use. The dropped values come from those two facts together.

I start with the conversion. convertObjectToCorrectType accepts both Integer.class and int.class, but for booleans it compares only with Boolean.class, and Double and Long are likewise matched only as wrappers. For a primitive boolean property the method falls through and hands back oldValue. The property-setting calls pass the posted text as oldValue, so the setter is invoked with a String where it wants a boolean. Reflection rejects that, and the surrounding catch swallows it.

This makes the "is" lookup nearly useless where it exists. An "is" getter conventionally belongs to a primitive boolean property, so the code goes to the trouble of finding the property and then cannot convert a value for it. Only an "is" getter returning the Boolean wrapper gets through on the errand, delivery point, address and customer info.

Meters have a second fault. There the getter name is built first, with its "get" prefix and without the page suffix, and the boolean name is then derived from that finished getter name. Take a meter property called remoteRead, purely as an illustration, posted as "remoteRead_om12" with the value "Y". The present lines look for "getRemoteRead" and then for "isGetRemoteRead". Neither exists on a bean whose getter is isRemoteRead, so the type is null and nothing is set. Registers are simpler still: only the "get" form is tried.

The third fault is in how names are capitalised. Each copy calls replaceFirst with the first character of the name as the pattern, which makes that character a regular expression. A letter is fine, but a parameter named "(x" asks for the pattern "(", which does not compile and throws. In the errand and delivery point passes this happens before the try begins, so the exception leaves the method and no later parameter is handled. That contradicts the way these passes otherwise skip whatever they cannot use.

I could patch each spot: correct the meter's boolean name, add an "is" attempt for registers, and replace every replaceFirst call. That leaves the copies in place, and it is the copying that let the meter version go wrong. I prefer one way to capitalise a name, one way to find a setter and one way to convert and store a value, used by all the targets. The differences between targets then shrink to which class is searched and which object receives the value.

The setter lookup takes a capitalised property name without any prefix. It reads the type from the "get" getter, falls back to the "is" getter, and returns null when neither exists. If a getter exists but there is no public setter of exactly that type, it lets NoSuchMethodException out. I keep those two outcomes apart on purpose, because the delivery point pass depends on the difference.

In that pass, a name the delivery point has no getter for moves on to the address and then to the customer info. A name with a getter but no setter throws, and the entry ends there. Turning both cases into a plain "not found" would let a read-only delivery point property fall through and write to a customer field of the same name. For the same reason I still look up the address setter when there is no delivery point, and only then check whether there is an address to write to. The order of targets and the early continue also stay.

The errand pass needs one more distinction. The type is read from the declared ErrandInfo getter while the setter is looked up on the runtime class of caseData, so the lookup takes the two classes separately. The other targets pass the same class twice, which is slightly wordy but avoids a second variant. The errandDate branch still needs the type for its own conversion, and I read that from the setter's single parameter, which by construction is the getter's return type.

For meters the property name is now the capitalised field name with its page suffix cut off. With "remoteRead_om12" and "Y" that gives "RemoteRead", the lookup tries "getRemoteRead" and then "isRemoteRead", finds a boolean, converts "Y" to true and calls setRemoteRead. With "(x" posted, capitalising is now plain string work and gives "(x" again, no getter matches "get(x" or "is(x", and the loop goes on to the next parameter.

The checks that recognise register and reading fields search the name in its "get" form, and I leave that form available under the same variable. Rewriting them to use the bare name would gain nothing and would touch the code that builds readings. The register method therefore receives the getter name for its checks and the property name for storing, in place of the setter name it takes today. Both have the "_c" segment removed at the same point.

The accepted boolean texts do not change: "Y", "y" and "1" give true, "N", "n" and "0" give false. Any other text, a blank, or the missing-value marker still returns the posted text as oldValue, which a boolean setter rejects and the catch ignores, so the property keeps its value. I do not make a blank mean false. That would be a new rule for the forms, and it could clear flags that nobody meant to touch.

There is one visible consequence. A form that already posts a name matching a primitive boolean, long or double property has had no effect so far and now takes effect. That is the aim, but it still has to be checked which forms post such names, since some pages probably carry them without anyone noticing. ConnectionErrandInfoActionHandler extends this class, and the factory creates it with a plain constructor call. All the new methods are private and the public entry point keeps its signature, so neither is affected at compile time.

Tests should cover a primitive boolean with "Y", "0", a blank and a nonsense text, the last two leaving the value alone. They should cover a primitive long and double, an "is" property on a meter through its suffixed name, and one on a register through its "_c" segment. One test should post "(x" next to a valid field and see the valid field stored. The last should give the delivery point a getter without a setter and confirm that a customer property of the same name stays untouched, because that is the rule easiest to break in this rewrite.

@@ -98,26 +98,25 @@
      */
     private ErrandInfo getErrandData(ErrandInfo caseData, Map paramMap) {        
         
-        // Every parameter is tried against ErrandInfo; names with no matching getter or setter
-        // throw inside the try and are skipped silently.
+        // Every parameter is tried against ErrandInfo; names with no matching getter are passed
+        // over, and a getter without a matching setter throws inside the try and is skipped
+        // silently.
         Iterator entries = paramMap.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry mapEntry = (Map.Entry)entries.next();
-            String getterName = (String)mapEntry.getKey();
-            String booleanGetterName = getterName;
-            if (!StringUtil.isBlank(getterName) && getterName.length() > 0) {
-                getterName = GETTER_PREFIX + getterName.replaceFirst(getterName.substring(0, 1), getterName.substring(0, 1).toUpperCase());
-                booleanGetterName = BOOLEAN_GETTER_PREFIX + booleanGetterName.replaceFirst(booleanGetterName.substring(0, 1), booleanGetterName.substring(0, 1).toUpperCase());
-                String setterName = (String)mapEntry.getKey();
-                setterName = SETTER_PREFIX + setterName.replaceFirst(setterName.substring(0, 1), setterName.substring(0, 1).toUpperCase());
+            String parameterName = (String)mapEntry.getKey();
+            if (!StringUtil.isBlank(parameterName) && parameterName.length() > 0) {
+                String propertyName = capitalise(parameterName);
                 try {
                     if (mapEntry.getValue() != null) {
                         // The type is read from the declared ErrandInfo getter, but the setter is
                         // looked up on the runtime class of caseData, so a subclass must still
                         // expose a public setter taking exactly that type.
-                        Class returnType = getGetterReturnType(ErrandInfo.class, getterName) != null ? 
-                                getGetterReturnType(ErrandInfo.class, getterName) : getGetterReturnType(ErrandInfo.class, booleanGetterName);
-                        Method setter = caseData.getClass().getMethod(setterName, new Class[]{returnType});
+                        Method setter = findSetter(ErrandInfo.class, caseData.getClass(), propertyName);
+                        if (setter == null) {
+                            continue;
+                        }
+                        Class returnType = setter.getParameterTypes()[0];
                         
                         // The errand date is combined with the separate errandTime parameter;
                         // every other parameter is converted and set directly.
@@ -140,7 +139,7 @@
                             errandDate = calendar.getTime();
                             setter.invoke(caseData, errandDate);
                         } else {
-                            setter.invoke(caseData, convertObjectToCorrectType(mapEntry.getValue(), mapEntry.getValue(), returnType));
+                            setProperty(caseData, setter, mapEntry.getValue());
                         }
                     }
                 } catch (Exception e) {
@@ -188,51 +187,35 @@
         Iterator entries = paramMap.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry mapEntry = (Map.Entry)entries.next();
-            String getterName = (String)mapEntry.getKey();            
-            String booleanGetterName = getterName;
-            if (!StringUtil.isBlank(getterName) && getterName.length() > 0) {
-                getterName = GETTER_PREFIX + getterName.replaceFirst(getterName.substring(0, 1), getterName.substring(0, 1).toUpperCase());
-                booleanGetterName = BOOLEAN_GETTER_PREFIX + booleanGetterName.replaceFirst(booleanGetterName.substring(0, 1), booleanGetterName.substring(0, 1).toUpperCase());
-                String setterName = (String)mapEntry.getKey();
-                setterName = SETTER_PREFIX + setterName.replaceFirst(setterName.substring(0, 1), setterName.substring(0, 1).toUpperCase());
+            String parameterName = (String)mapEntry.getKey();
+            if (!StringUtil.isBlank(parameterName) && parameterName.length() > 0) {
+                String propertyName = capitalise(parameterName);
                
                 if (mapEntry.getValue() != null) {
                     try {
                         
                         //delivery point
-                        Class returnType = null;
                         // Targets are tried in a fixed order, delivery point, then its address,
                         // then customer info, and each continue stops at the first target that
                         // accepts the name, so a name shared by two beans only reaches the first.
+                        // A target with a getter but no setter throws and ends the search too.
                         if (serviceDeliveryPoint != null) {
-                            returnType = getGetterReturnType(serviceDeliveryPoint.getClass(), getterName) != null ? 
-                                    getGetterReturnType(serviceDeliveryPoint.getClass(), getterName) : getGetterReturnType(serviceDeliveryPoint.getClass(), booleanGetterName);
-                            if (returnType != null) {
-                                Method m = serviceDeliveryPoint.getClass().getMethod(setterName, new Class[]{returnType});
-                                if (m != null) {
-                                    m.invoke(serviceDeliveryPoint, convertObjectToCorrectType(mapEntry.getValue(), mapEntry.getValue(), returnType));
-                                    continue;
-                                }
-                            }
-                        }
-                        //address
-                        returnType = getGetterReturnType(Address.class, getterName) != null ? 
-                                getGetterReturnType(Address.class, getterName) : getGetterReturnType(Address.class, booleanGetterName);
-                        if (returnType != null) {
-                            Method m = Address.class.getMethod(setterName, new Class[]{returnType});
-                            if (returnType != null && m != null && serviceDeliveryPoint != null) {
-                                m.invoke(serviceDeliveryPoint.getAddress(), convertObjectToCorrectType(mapEntry.getValue(), mapEntry.getValue(), returnType));
+                            Method deliveryPointSetter = findSetter(serviceDeliveryPoint.getClass(), serviceDeliveryPoint.getClass(), propertyName);
+                            if (deliveryPointSetter != null) {
+                                setProperty(serviceDeliveryPoint, deliveryPointSetter, mapEntry.getValue());
                                 continue;
                             }
                         }
+                        //address
+                        Method addressSetter = findSetter(Address.class, Address.class, propertyName);
+                        if (addressSetter != null && serviceDeliveryPoint != null) {
+                            setProperty(serviceDeliveryPoint.getAddress(), addressSetter, mapEntry.getValue());
+                            continue;
+                        }
                         //customerinfo
-                        returnType = getGetterReturnType(ErrandCustomerInfo.class, getterName) != null ? 
-                                getGetterReturnType(ErrandCustomerInfo.class, getterName) : getGetterReturnType(ErrandCustomerInfo.class, booleanGetterName);
-                        if (returnType != null) {
-                            Method m = ErrandCustomerInfo.class.getMethod(setterName, new Class[]{returnType});
-                            if (returnType != null && m != null) {
-                                m.invoke(customerInfoChange.getTo(), convertObjectToCorrectType(mapEntry.getValue(), mapEntry.getValue(), returnType));
-                            }
+                        Method customerSetter = findSetter(ErrandCustomerInfo.class, ErrandCustomerInfo.class, propertyName);
+                        if (customerSetter != null) {
+                            setProperty(customerInfoChange.getTo(), customerSetter, mapEntry.getValue());
                         }
                     } catch (Exception e) {
                     }
@@ -304,18 +287,18 @@
      * @param value           New Register value or New Start reading for a register
      * @param meterNo         Meternumber
      * @param getterName      Name of the getter method
-     * @param setterName      Name of the setter method
+     * @param propertyName    Capitalised property name, the getter name without its prefix
      * @param isOriginalMeter Is this the "old" meter info (e.g. before change has been saved)?
      */
-    private void populateRegister(ErrandInfo caseData, List<Register> registers, Object value, String meterNo, String getterName, String setterName, boolean isOriginalMeter) {
+    private void populateRegister(ErrandInfo caseData, List<Register> registers, Object value, String meterNo, String getterName, String propertyName, boolean isOriginalMeter) {
         // getterName arrives with its page suffix already removed, so "getStartReading_c2" yields
         // register 2; the name must contain "_c" followed by digits only, or Integer.valueOf
         // throws.
         int registerNo = Integer.valueOf(getterName.substring(getterName.indexOf("_c") + 2));
-        // Strips the "_c<n>" segment, leaving "getStartReading", so the property-name checks and
-        // the reflective setter below see the plain name.
+        // Strips the "_c<n>" segment, leaving "getStartReading" and "StartReading", so the name
+        // checks and the reflective setter below see the plain name.
         getterName = getterName.substring(0, getterName.lastIndexOf('_'));
-        setterName = setterName.substring(0, setterName.lastIndexOf('_'));
+        propertyName = propertyName.substring(0, propertyName.lastIndexOf('_'));
         
         // Every register with a matching counter number is processed, so duplicate counter numbers
         // each produce a reading and each get the setter call.
@@ -391,10 +374,9 @@
                 // as an ErrandRegisterInfo property, and the call fails and is skipped unless r is
                 // an ErrandRegisterInfo with such a setter.
                 try {
-                    Class returnType = getGetterReturnType(ErrandRegisterInfo.class, getterName); 
-                    if (returnType != null) {
-                        Method m = ErrandRegisterInfo.class.getMethod(setterName, new Class[]{returnType});
-                        m.invoke(r, convertObjectToCorrectType(value, value, returnType));
+                    Method setter = findSetter(ErrandRegisterInfo.class, ErrandRegisterInfo.class, propertyName);
+                    if (setter != null) {
+                        setProperty(r, setter, value);
                     }
                 } catch (Exception e) {
                 }
@@ -413,6 +395,44 @@
         } catch (NoSuchMethodException nsme) {
         }
         return null;
+    }
+    
+    /**
+     * Upper-cases the first character and leaves the rest alone, so "customerName" becomes
+     * "CustomerName". The name is handled as plain text, so it may start with any character; it
+     * must not be empty.
+     */
+    private String capitalise(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+    
+    /**
+     * Finds the setter for a capitalised property name. The type is taken from the "get" getter,
+     * or from the "is" getter when there is no "get" form, and the setter must take exactly that
+     * type.
+     * @param getterClass  Class the getter is looked up on
+     * @param setterClass  Class the setter is looked up on
+     * @param propertyName Capitalised property name without prefix
+     * @return the setter, or null when getterClass has neither getter
+     * @throws NoSuchMethodException when there is a getter but no matching public setter
+     */
+    private Method findSetter(Class getterClass, Class setterClass, String propertyName) throws NoSuchMethodException {
+        Class propertyType = getGetterReturnType(getterClass, GETTER_PREFIX + propertyName);
+        if (propertyType == null) {
+            propertyType = getGetterReturnType(getterClass, BOOLEAN_GETTER_PREFIX + propertyName);
+        }
+        if (propertyType == null) {
+            return null;
+        }
+        return setterClass.getMethod(SETTER_PREFIX + propertyName, new Class[]{propertyType});
+    }
+    
+    /**
+     * Converts the value to the type the setter takes and stores it on the target. A value that
+     * cannot be converted makes the call throw, and callers skip the parameter.
+     */
+    private void setProperty(Object target, Method setter, Object value) throws Exception {
+        setter.invoke(target, convertObjectToCorrectType(value, value, setter.getParameterTypes()[0]));
     }
     
     private Object convertObjectToCorrectType(Object oldValue, Object value, Class returnType) {
@@ -426,9 +446,9 @@
             }
             if (returnType.equals(String.class)) {
                 return value;
-            } else if (returnType.equals(Boolean.class)) {
-                // Only the Boolean wrapper type is matched; "Y"/"y"/"1" give true, "N"/"n"/"0"
-                // give false, and any other text falls through to oldValue.
+            } else if (returnType.equals(Boolean.class) || boolean.class == returnType) {
+                // "Y"/"y"/"1" give true, "N"/"n"/"0" give false, and any other text falls through
+                // to oldValue.
                 if ("Y".equalsIgnoreCase((String)value) || "1".equals((String)value)) {
                     return true;
                 } else if ("N".equalsIgnoreCase((String)value) || "0".equals((String)value)) {
@@ -438,9 +458,9 @@
                 // Number parse errors are not caught here and reach the caller's catch, which
                 // skips the parameter.
                 return Integer.parseInt((String)value);
-            } else if (returnType.equals(Double.class)) {
+            } else if (returnType.equals(Double.class) || double.class == returnType) {
                 return Double.valueOf((String)value);
-            } else if (returnType.equals(Long.class)) {
+            } else if (returnType.equals(Long.class) || long.class == returnType) {
                 return Long.parseLong((String)value);
             } else if (returnType.equals(Date.class)) {
                 try {
@@ -486,25 +506,21 @@
                 // "startReading_c2_om12" for suffix "_om12".
                 if (mapEntry2.getKey().toString().endsWith(meterPageNumber)) {
                     String fieldName = (String)mapEntry2.getKey();
-                    String getterName = fieldName;
-                    if (!StringUtil.isBlank(getterName) && getterName.length() > 0) {
-                        getterName = GETTER_PREFIX + getterName.replaceFirst(getterName.substring(0, 1), getterName.substring(0, 1).toUpperCase());
+                    if (!StringUtil.isBlank(fieldName) && fieldName.length() > 0) {
                         // Drops the page suffix so the remaining name ends with the register
-                        // segment, for example "getStartReading_c2".
-                        getterName = getterName.substring(0, getterName.lastIndexOf('_'));
-                        String booleanGetterName = getterName;
-                        booleanGetterName = BOOLEAN_GETTER_PREFIX + booleanGetterName.replaceFirst(booleanGetterName.substring(0, 1), booleanGetterName.substring(0, 1).toUpperCase());
-                        String setterName = (String)mapEntry2.getKey();
-                        setterName = SETTER_PREFIX + setterName.replaceFirst(setterName.substring(0, 1), setterName.substring(0, 1).toUpperCase());                    
-                        setterName = setterName.substring(0, setterName.lastIndexOf('_'));
+                        // segment, for example "StartReading_c2".
+                        String propertyName = capitalise(fieldName);
+                        propertyName = propertyName.substring(0, propertyName.lastIndexOf('_'));
+                        // The register and reading checks below use the "get" form of the name.
+                        String getterName = GETTER_PREFIX + propertyName;
                         
                         // Register fields, those with "_c" or CapacityAndDecimal, go to
                         // populateRegister; the original meter additionally gets reading type and
                         // reason below; all other fields go to meter setters.
                         if (!isOriginalMeter && (getterName.contains("_c") || getterName.contains("CapacityAndDecimal"))) {                                    
-                            populateRegister(caseData, meter.getRegisters(), mapEntry2.getValue(), meter.getMeterNo(), getterName, setterName, false);
+                            populateRegister(caseData, meter.getRegisters(), mapEntry2.getValue(), meter.getMeterNo(), getterName, propertyName, false);
                         } else if (isOriginalMeter && (getterName.contains("_c") || getterName.contains("CapacityAndDecimal"))) {
-                            populateRegister(caseData, meter.getRegisters(), mapEntry2.getValue(), meter.getMeterNo(), getterName, setterName, true);
+                            populateRegister(caseData, meter.getRegisters(), mapEntry2.getValue(), meter.getMeterNo(), getterName, propertyName, true);
                             // Regular readings on the original meter, and district heating end
                             // readings, can carry a separate reading type, and for district
                             // heating a reason, posted alongside them.
@@ -577,13 +593,9 @@
                         } else {
                             try {
                                 //Meter
-                                Class returnType = getGetterReturnType(meter.getClass(), getterName) != null ? 
-                                        getGetterReturnType(meter.getClass(), getterName) : getGetterReturnType(meter.getClass(), booleanGetterName);
-                                if (returnType != null) {
-                                    Method m = meter.getClass().getMethod(setterName, new Class[]{returnType});
-                                    if (m != null) {
-                                        m.invoke(meter, convertObjectToCorrectType(mapEntry2.getValue(), mapEntry2.getValue(), returnType));
-                                    }
+                                Method setter = findSetter(meter.getClass(), meter.getClass(), propertyName);
+                                if (setter != null) {
+                                    setProperty(meter, setter, mapEntry2.getValue());
                                 }
                             } catch (Exception e) {
                             }
